When the printer link drops after a print has finished, the app is meant to put the connect text in the snack bar about two seconds later. That never happens: the code that should show it can never run, so the user is left without the hint that the printer has to be connected again. Make the text appear after such a loss. It should stay away when no print had finished, and when a printer is connected again before the two seconds are over. The printing-done status must still be cleared as soon as the loss is handled.

The last part of onLost contradicts itself. It sets BaseActivity.isPrintingDone to false and then, with only a blank line in between, asks whether BaseActivity.isPrintingDone is true. Everything runs in sequence on the UI thread, so the answer is practically always no. The body of that condition, which waits 2000 milliseconds and then hands R.string.connect to updateSnackBarViewForPrintStarted, is effectively dead. The intent is still readable: a loss that follows a finished print should end with the connect text in the snack bar.

The cause is that one flag serves two purposes. It has to be cleared when the link is lost, and it also has to tell whether a print had finished before that. Clearing it first destroys the answer to the second question. So I need the old value kept separately from the reset, and the condition has to look at that kept value instead of the live flag.

I read the flag as the first thing inside the branch for a real loss, before updateActivePassiveStatus and disconnectConnectedPrinters are called. Reading it just above the reset would also cure the plain contradiction, but the calls in between reach into the service, and they or the error listener may touch the printing flags; that would have to be checked. Taking the value at the start describes the state when the loss arrived, which is what the decision is about, and it doesn't depend on what those calls do.

The other obvious way is to move the reset below the condition, or to drop it and rely on the one inside the delayed block. I don't want the second variant. The flag would then stay true for two seconds after a loss, and a second loss report in that window would queue a second prompt. That is not far-fetched, because PrinterDisconnect.kt calls onLost itself on a newly created PrinterConnectListener. With the reset done at once, a later report reads false and queues nothing. It also means the reset stays where it is today, after the four firmware flags.

The reset inside the delayed block has to go once that block becomes reachable. If the user reconnects and another print finishes within the two seconds, a late assignment of false would wipe the status of the new print. The flag is already cleared by the time the callback is queued, so the second assignment has no useful work left, only the chance to do harm.

Making the block live raises a question that did not matter while it was dead: what if the link is back when the delay ends? Asking the user to connect would then be wrong. The callback therefore checks CP4Helper.isConnect() again and does nothing when it reports a connection, the same test that guards the loss handling. I considered cancelling the callback from onConnectSuccess instead, but since PrinterConnectListener is created anew for at least one loss path, the instance that hears about the connection need not be the one that queued the prompt. Asking for the state at the moment of display avoids that problem.

The delayed work moves into a small private function, so onLost only decides whether a prompt is due. The nested ThreadUtils.runOnUiThread is superfluous, as the surrounding block already runs there. Because the function stands on its own, I give its Handler the main looper explicitly, which needs the Looper import. The delay keeps its value of 2000 milliseconds under a name, and the text and the service call that shows it remain the same. A missing mContext still means no prompt, through the same safe call, evaluated when the callback fires.

Take a loss that arrives with isPrintingDone true and no connection. Under the present lines the flag becomes false, the condition reads false, and no callback is queued. Under the new lines the kept value is true, the flag becomes false immediately, and after 2000 milliseconds the connect text goes to updateSnackBarViewForPrintStarted if there is still no connection. With isPrintingDone false on arrival, both versions queue nothing.

A test should pin down four cases: a loss after a finished print shows the connect text once the delay has passed and not before; a loss without a finished print shows nothing; a reconnect inside the delay suppresses the text; and two losses in a row give one prompt. It should also assert that isPrintingDone is false right after the loss is handled, and that a value of true set during the delay survives the callback. The class comment should mention the prompt as well, since it becomes something the user actually sees.

@@ -3,11 +3,13 @@
  * event, a failed connect is ignored, and a lost link is handled on the UI thread. On loss, the
  * service is marked passive, printers are disconnected, the static error listener receives the
  * default device status and a disconnect message, and the BaseActivity firmware-update and
- * printing flags are reset.
+ * printing flags are reset. If a print had finished before the loss, the connect text follows in
+ * the snack bar after a short delay, unless a printer is connected again by then.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
 import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.hp.impulse.sprocket.R
@@ -15,6 +17,9 @@
 import com.hp.impulse.sprocket.model.PrinterError
 import com.evbelor.cp4lib.CP4Helper
 import com.evbelor.cp4lib.listener.ConnectListener
+
+// Time between a lost link and the connect text, so the disconnect message can be read first.
+private const val CONNECT_PROMPT_DELAY_MS = 2000L
 
 class PrinterConnectListener(private val cpsc: CP4ServiceClass) : ConnectListener {
     override fun onConnectSuccess() {
@@ -29,6 +34,10 @@
             // Nothing is reported or reset if CP4Helper still reports a connection when the loss
             // arrives.
             if (!CP4Helper.isConnect()) {
+                // Remember whether a print had finished when the loss arrived; the flag itself is
+                // cleared further down.
+                val wasPrintingDone = BaseActivity.isPrintingDone
+
                 cpsc.updateActivePassiveStatus("false")
                 cpsc.mContext?.let { cpsc.disconnectConnectedPrinters(it) }
 
@@ -64,20 +73,29 @@
                 BaseActivity.isFwUpdateDialogNeedToShow = true
                 BaseActivity.isFwNotRightNowClicked = false
 
-                // Clear any pending printing done status
+                // Clear any pending printing done status at once, so that a repeated loss report
+                // does not prompt a second time
                 BaseActivity.isPrintingDone = false
 
-                if (BaseActivity.isPrintingDone) {
-                    ThreadUtils.runOnUiThread {
-                        Handler().postDelayed({
-                            BaseActivity.isPrintingDone = false
-                            cpsc.mContext?.getString(R.string.connect)?.let { printText ->
-                                cpsc.updateSnackBarViewForPrintStarted(printText)
-                            }
-                        }, 2000)
-                    }
+                if (wasPrintingDone) {
+                    showConnectPromptDelayed()
                 }
             }
         }
     }
+
+    /**
+     * Shows the connect text in the snack bar after [CONNECT_PROMPT_DELAY_MS]. The printing done
+     * status is left alone here, as it may already belong to a newer print.
+     */
+    private fun showConnectPromptDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A printer that is connected again by now needs no prompt.
+            if (!CP4Helper.isConnect()) {
+                cpsc.mContext?.getString(R.string.connect)?.let { printText ->
+                    cpsc.updateSnackBarViewForPrintStarted(printText)
+                }
+            }
+        }, CONNECT_PROMPT_DELAY_MS)
+    }
 }
